Once decode has settled on NOT_ME or FOUND_IT, a later chunk of the same stream can still overturn that answer, so a caller that keeps feeding bytes may see the verdict flip. A verdict should hold until reset. Later chunks should return it unchanged, with their bytes ignored and the reported ratio no longer moving, so that callers can rely on it.

The class comment says the detection state switches to NOT_ME or FOUND_IT as soon as the machine reports state 1 or 2, or to FOUND_IT once enough characters look typical. That reads like a final answer, but decode does not treat it as one. On entry it picks up the saved bytes, the machine and the analyzer and goes straight to work, without asking whether an earlier call has already decided. Every chunk is therefore run through the machine as if the question were still open, and a decisive machine state in a later chunk replaces the earlier verdict.

Take a stream whose first chunk has enough typical characters to end in FOUND_IT. If the next chunk contains a byte for which the machine reports state 1, decode returns NOT_ME today, although the caller has already been told the encoding was found. With the new check, the second call returns FOUND_IT and never reaches the machine. In the other direction, after a chunk that ends in NOT_ME, any state 2 reported for a later chunk turns the answer into FOUND_IT at present; afterwards the answer stays NOT_ME.

I want the check at the top of decode, before any collaborator is touched. Guarding only the assignments to the state would keep the verdict stable, but the machine would still advance and the analyzer would still collect characters, so the ratio reported alongside the verdict could drift away from what it was when the decision fell. Returning early freezes both together. I compare against NOT_ME and FOUND_IT explicitly instead of testing for anything other than DETECTING, because only those two are verdicts; any other value in the field should go on to the analysis as it does now.

There is one side effect on the length rule. The Javadoc requires at least one byte because the last byte is read after the loop. A call on a settled detector no longer gets that far, so the requirement applies only while the stream is undecided, and the Javadoc should say so. I am leaving the rule itself alone for undecided streams, since that is a separate question. The class comment also has to state that a verdict lasts until reset, and that the saved final byte matters only while detection is still running. Reset is described as returning the state to its starting value, so it remains the way to begin a new stream.

A test should pin down both directions: reach FOUND_IT, feed a chunk with an illegal byte, and expect FOUND_IT with an unchanged ratio; then reach NOT_ME, feed further valid text, and expect NOT_ME. It should also call reset after a verdict and check that the next chunk is really analysed, and that an undecided stream split over several chunks still accumulates characters across calls.

@@ -2,9 +2,10 @@
  * Decides whether a byte stream fits one multibyte encoding. Each byte goes through a state
  * machine, and every completed character is fed to a distribution analyzer. decode returns the
  * current detection state. It switches to NOT_ME or FOUND_IT as soon as the machine reports state
- * 1 or 2, or to FOUND_IT once enough characters look typical. lastBytes carries the final byte of
- * one chunk into the next call, and reset returns the machine, the tracker, the saved bytes and
- * the state to their starting values.
+ * 1 or 2, or to FOUND_IT once enough characters look typical. Either of these is a final verdict:
+ * later chunks are ignored and cannot change it until reset is called. While detection is still
+ * running, lastBytes carries the final byte of one chunk into the next call. reset returns the
+ * machine, the tracker, the saved bytes and the state to their starting values.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * length must be at least 1, because the last byte is read as data[length - 1] after the loop.
-     * The loop stops at the first decisive state, so any later bytes are left unread.
+     * Once the state is NOT_ME or FOUND_IT, the call returns it at once and reads nothing from
+     * data, so a verdict holds until reset.
+     *
+     * While the stream is undecided, length must be at least 1, because the last byte is read as
+     * data[length - 1] after the loop. The loop stops at the first decisive state, so any later
+     * bytes are left unread.
      */
     @Override
     public DetectionState decode(byte[] data, int length) {
+        // A settled verdict must not be overturned by a later chunk. Returning before the machine
+        // and the tracker are touched also keeps the ratio as it was when the verdict was reached.
+        DetectionState settled = this.probingState;
+        if (settled == DetectionState.NOT_ME || settled == DetectionState.FOUND_IT) {
+            return settled;
+        }
         byte[] previous = this.lastBytes;
         ByteStateMachine machine = this.stateMachine;
         RatioEstimator ratioEstimator = this.confidenceTracker;
